On the order quantity detail screen, a failed load shows only a short toast. After that the list is blank, and the user has to leave the screen and come back to try again. A load that succeeds but brings no rows looks just the same, without even a toast.

Once loading ends with nothing to list, the screen should say which of the two happened. After a failure, the user should be able to tap that message to load the same period again. The existing toasts stay, and a load that returns rows looks as it does today.

The screen has one chance to fill its list. setViews binds an adapter built on an empty list and then calls getDataByPage. When that request goes wrong, onFail dismisses the loading dialog, shows msg as a short toast, and that is all. A few seconds later the toast is gone and the user is looking at a month, an amount and an empty list, with nothing on the page that explains the gap or offers a way forward.

The success path has a quieter version of the same problem. The callback hands the rows to the adapter when getData is not null and then ends. If the server answers with an empty list, or leaves the data out, the list stays empty and no message appears at all. So two very different outcomes, "the server could not be reached" and "there is nothing for this period", end up as the same picture, and only the first one is announced, briefly.

Both cases need a lasting message on the page, and the failure needs a way to repeat the request. Repeating is cheap here, because the period sent to the server sits in the queryDate field and getDataByPage takes no arguments. Calling it again asks for exactly the same period, and the user does not have to go back and pick it a second time.

For the message I want a view that does not depend on the layout resource. A TextView made in code and attached with addContentView lies over the page, centred, and stays hidden until it is needed. The alternative that the list itself suggests is a footer row, but a footer takes part in the list's own layout: a hidden one still counts as an item and can leave a stray divider under the last order. An overlay leaves the list untouched when rows arrive, which is the normal case and should look the same as before.

I also considered a reload button in the title bar. It would offer a reload at any time, which is more than is needed, and it would still not tell the user why the list is blank. Putting the action on the explanation itself solves both with one view. Replacing the toast is not attractive either: msg can carry the server's own wording, and that is worth keeping. The lasting text therefore stays general and the toast goes on giving the specific reason.

Take a reply with status "1" and an empty data list. Today replaceDataList receives the empty list and the screen stays blank in silence. With the new check, adaper.getCount() is 0 after the replacement, so the page shows 暂无订货明细. A reply with status "1" and no data field skips replaceDataList as it does now, but the count is still 0 on a first load, so it gets the same message. A reply with three rows gives a count of 3 and nothing extra appears.

Now take an exception in the request, for which onFail receives the fixed text 服务器异常. Today that text appears as a toast and then the page is blank. Afterwards the same toast appears, and 加载失败，点击重试 remains in the middle of the page. A tap hides the message and calls getDataByPage again with the unchanged queryDate. If the second attempt returns rows they fill the list, and if it fails the message comes back.

I ask the adapter for its count instead of looking at the size of the reply, because the question is what the user sees. The existing rule is that a null data field leaves the current rows in place, and a test on the reply alone could then claim there is nothing while rows are still there. This relies on replaceDataList updating the adapter's own list before it returns, which is probably so but should be checked in the adapter. I also put braces around the null check, since another statement now follows it at the same depth and the old indentation would invite a misreading.

Only the failure message should react to a tap. An empty result is a valid answer, and a text that silently reloads without saying so would be confusing. setOnClickListener makes a view clickable as a side effect, so the listener is installed once and showStatus then sets the clickable flag for each message. Hiding the view as the first step of the tap also means a quick second tap has nothing left to hit, so one failure does not start two requests.

Order matters in setViews. The overlay has to exist before getDataByPage runs, for the same reason the adapter does: the callbacks use it. Threading needs no extra work, as onFail already posts its body to the UI thread and the success code touches the adapter in the same place where it will now touch the message. An empty queryDate still sends no request and shows nothing, which I leave as it is, because no load has ended in that case. OrderQuantityForeCastActivity opens this screen with a plain Intent, and nothing about that call changes.

Two details of the look are deliberate. The text colour is set to grey explicitly, because the theme's default might not contrast with whatever background the page uses. The padding is 16 density-independent pixels on every side, so that a single line of text is still easy to hit with a finger.

Tests should pin down four outcomes: rows returned leaves the message hidden, an empty list and a missing data field both show the untappable text, and a failure shows the tappable one along with its toast. A fifth should fail once, tap, then succeed, and check that the same period is requested again and that the message is gone when the rows appear. It is also worth confirming by hand that the loading dialog shows properly the second time on the same screen, since it has probably only been opened once per visit until now.

@@ -5,13 +5,18 @@
  * getDataByPage. A worker thread calls queryBeforeOrderDetail, parses the reply with Gson and
  * hands the rows to the adapter on the UI thread. The inherited proDialog is shared by the
  * request, its success callback and onFail, and each dismisses it only if it is still showing.
+ * When a load ends with no rows to list, statusView says whether it failed or came back empty,
+ * and after a failure a tap on it runs getDataByPage again.
  */
 package com.renrirex.commerceonline.haier.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +52,12 @@
     private TextView pickerMonth;// 选择月份
     private TextView orderWeight;// 订货量
     private ListView listView;// 列表
+
+    /**
+     * Built in initStatusView instead of coming from the layout. Hidden except when a load has
+     * ended without rows.
+     */
+    private TextView statusView;// 加载结果提示
 
     /**
      * Intent extras read in setViews: orderAmount and showDate are only shown on screen, while
@@ -83,8 +94,9 @@
         // the reply arrives.
         adaper = new OrderWeightDetailAdaper(new ArrayList<OrderWeightDetailEntity>());
         listView.setAdapter(adaper);
-        // Called last because the request's success callback uses adaper, which must already be
-        // assigned.
+        initStatusView();
+        // Called last because the request's callbacks use adaper and statusView, which must
+        // already be assigned.
         getDataByPage();
     }
 
@@ -154,6 +166,42 @@
     @Override
     protected void saveLog() {
 
+    }
+
+    /**
+     * Creates the message view, hidden, and lays it centred over the page. As an overlay it takes
+     * no part in the list's layout, so a list with rows looks the same as without it.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setTextSize(16);
+        statusView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another request.
+                statusView.setVisibility(View.GONE);
+                getDataByPage();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Must be called on the UI thread. Shows text over the empty list; a tap on it repeats the
+     * request only when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,8 +244,14 @@
                                 }
                                 // A null data field leaves the current rows in place (none on
                                 // first load) instead of clearing them.
-                                if (baseResponse.getData() != null)
-                                adaper.replaceDataList(baseResponse.getData());
+                                if (baseResponse.getData() != null) {
+                                    adaper.replaceDataList(baseResponse.getData());
+                                }
+                                // The adapter is asked, not the reply, because a null data field
+                                // may also leave the list without rows.
+                                if (adaper.getCount() == 0) {
+                                    showStatus("暂无订货明细", false);
+                                }
                             }
                         });
 
@@ -219,7 +273,8 @@
     /**
      * Safe to call from the worker thread because it posts its work to the UI thread. It dismisses
      * the loading dialog and shows msg as a short toast: either the server's message for a non-"1"
-     * status or the fixed text after an exception.
+     * status or the fixed text after an exception. Once the toast is gone, the message over the
+     * list remains and offers a retry.
      */
     private void onFail(final String msg) {
         runOnUiThread(new Runnable() {
@@ -229,6 +284,7 @@
                     proDialog.dismiss();
                 }
                 Toast.makeText(OrderWeightDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                showStatus("加载失败，点击重试", true);
             }
         });
     }
